When a teacher attaches two files that share a name, the attachments collide. Two photos called photo.jpg from different folders both get the thumbnail name photo_s.jpg in the same cache folder, so the second overwrites the first and both attachments upload the second picture. Picking the same gallery image twice, or two documents with the same name, puts two attachments under one key in the file-type map sent to the server, so one type entry is lost. Every held attachment should keep its own file and its own entry, even when the source names match.

Every attachment on this screen is identified by its name in two ways. The name goes into fileTypes as a JSON key next to the attachment's type, and it is passed as the first argument of the TypedFile, which Retrofit takes as the MIME type. For images the name also decides where the thumbnail is written, because the file-chooser path builds thumbfilePath as the cache thumb folder plus model.getName(). The gallery and camera paths build the img and thumb paths from imgPath, which setModel then turns back into the name. So for images the name, the cached full image and the thumbnail upload path all come from one string, and nothing checks that string against the attachments already in hwModels.

The clearest failure is in the file chooser. Take /sdcard/A/photo.jpg and then /sdcard/B/photo.jpg. Today both become photo_s.jpg, and both thumbnails are written to the cache thumb folder as photo_s.jpg. The second createImageThumbnail overwrites the first, so both models' path points at the same file, showing the second photo. publishHomework then sends file0 and file1 with the same content, and fileTypes comes out as {"photo_s.jpg":"IMAGE"} with one key for two attachments. The comment in publishHomework admits that two attachments with the same name share a key and the later type wins. That describes the bug rather than justifying it.

The gallery path fails the same way. Picking the same image twice gives the same last URI segment, so both picks save as, for example, 42.jpg. The content happens to match, but the JSON map still collapses to one entry while two files are uploaded. A document picked twice, or two documents called notes.pdf in different folders, keep their original paths, so their content is safe, but the key collision in fileTypes is the same. Recordings take file.getName(), which is probably unique per recording but is not guaranteed to stay so.

I want one rule applied at every point where an attachment gets its name: if a held attachment already uses the name, add a counter before the extension until the name is free. photo_s.jpg becomes photo_s_1.jpg, then photo_s_2.jpg, and a name with no dot just gets the suffix at the end. I will write this as a small private helper with a companion check that scans hwModels for an equal getName(). Comparing against held attachments, not against the disk, is deliberate. A thumbnail left over from a deleted attachment belongs to nobody, so reusing its name and overwriting it is harmless. Checking the disk would only grow the counters for no reason.

The names have to be made unique before any file is written, not afterwards in publishHomework. Renaming at upload time would fix the JSON keys, but by then the image thumbnails have already overwritten each other. In the file-chooser image branch the helper runs right after the "_s" name is built and before thumbfilePath is derived from it. In the gallery branch it wraps the imgPath computation, so the saved full image, the thumbnail and the name setModel derives from the path all carry the unique name. In the camera branch it wraps the colon-replaced timestamp name. That name already includes milliseconds and will rarely clash, but it goes through the same rule. In the document branch and in onGetMp3 only the name changes, because those uploads keep their original file path.

I considered putting the rule inside setModel. It gets the full and thumbnail paths only after the caller has saved the bitmap under imgPath, though, so renaming there would leave the saved full image and the thumbnail out of step. Doing it where each caller first settles the name keeps each path's existing structure and costs one call per site.

Nothing else in how attachments are handled moves. Each branch still applies the same type check, and setModel still builds the thumbnail with the same size and quality and still shows the same toast on failure. onItemClick still rebuilds the viewer path from the thumbnail's file name under the cache thumb folder. Because the thumbnail name now equals the unique name, the viewer opens the right picture for each of two same-named photos instead of the same one twice. onDeleteClick is unaffected. After a delete, a new attachment can take the freed name again.

The server protocol stays the same shape: mySchoolIds, content, publishDt, file0 to fileN and a fileTypes JSON object. The only visible change is that a clashing name arrives with a counter, such as photo_s_1.jpg, and that fileTypes has as many keys as there are files. Names that do not clash are sent exactly as today, so a single photo.jpg still goes up as photo_s.jpg.

Some edge cases. A file already called photo_s_1.jpg is named photo_s_1_s.jpg by the chooser branch, so it cannot clash with a counter-made name unless that exact name is already held, and then the loop moves on to the next counter. If notes.pdf and notes_1.pdf are held and a second notes.pdf arrives, notes_1.pdf is taken, so it becomes notes_2.pdf. The camera name contains a dot inside the milliseconds, but lastIndexOf finds the ".jpg" extension, so the counter goes before ".jpg" as intended. Documents and images share one namespace. That matches the server, whose fileTypes map is a single object keyed by name.

The publishHomework comment about shared JSON keys becomes false, so I will rewrite it to say that names are unique by the time of sending. The gallery comment, which says a URI ending in /42 saves as 42.jpg, gets the case where 42.jpg is already attached. The short comment in the document branch will also say that the name may gain a counter.

A test should start the activity with a teacher model under "model", the same way the existing homework test launches it. It should return two chooser results for image files with the same name in different folders and check that hwModels holds names photo_s.jpg and photo_s_1.jpg with different thumbnail paths. It should also check that the fileTypes string after a send has two keys. A second case should pick the same gallery URI twice and expect 42.jpg and 42_1.jpg. A third should delete the first attachment, pick again, and expect the freed name to be reused.

The four-attachment limit, the class and time dialog and the success handling for code 1000 are untouched. This change is only about keeping each held attachment's identity distinct from the moment it is added.

@@ -251,8 +251,8 @@
             } else {
                 // Each attachment becomes a "fileN" parameter plus one fileTypes entry. For
                 // example, photo_s.jpg (IMAGE) then notes.pdf (DOC) give file0, file1 and
-                // {"photo_s.jpg":"IMAGE","notes.pdf":"DOC"}. Two attachments with the same name
-                // share one JSON key, and the later type wins.
+                // {"photo_s.jpg":"IMAGE","notes.pdf":"DOC"}. Names are made unique when an
+                // attachment is added, so every attachment keeps its own JSON key.
                 for (int i = 0; i < hwModels.size(); i++) {
                     PublishHwModel model = hwModels.get(i);
                     // For images, getPath is the thumbnail path, so the thumbnail is what gets
@@ -320,6 +320,9 @@
                             // photo_s.jpg. A thumbnail is then written under the cache thumb
                             // folder and becomes the upload path.
                             model.setName(model.getName().substring(0, model.getName().lastIndexOf(".")) + "_s." + suffix);
+                            // A name already held gets a counter, e.g. a second photo_s.jpg becomes
+                            // photo_s_1.jpg, so its thumbnail does not overwrite the first one's.
+                            model.setName(uniqueName(model.getName()));
                             String thumbfilePath = FileHelper.PATH_CACHE + "thumb/" + model.getName();
                             try {
                                 ImageUtils.createImageThumbnail(this, path, thumbfilePath, 1200, 100);
@@ -332,7 +335,9 @@
                                 Util.toastMsg("保存图片失败");
                             }
                         } else {
-                            // Other files are uploaded from their original path.
+                            // Other files are uploaded from their original path; only their name
+                            // gets a counter when it is already held.
+                            model.setName(uniqueName(model.getName()));
                             model.setType("DOC");
                             hwModels.add(model);
 
@@ -347,9 +352,9 @@
                         Uri originalUri = data.getData();
                         String totalPath = originalUri.toString();
                         // The file name is the URI's last segment plus ".jpg", e.g. a URI ending
-                        // in /42 saves as 42.jpg in the cache img folder. setModel then makes the
-                        // thumbnail from it.
-                        String imgPath = totalPath.substring(totalPath.lastIndexOf("/") + 1, totalPath.length()) + ".jpg";
+                        // in /42 saves as 42.jpg in the cache img folder, or as 42_1.jpg when
+                        // 42.jpg is already attached. setModel then makes the thumbnail from it.
+                        String imgPath = uniqueName(totalPath.substring(totalPath.lastIndexOf("/") + 1, totalPath.length()) + ".jpg");
 
                         try {
                             Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
@@ -374,7 +379,7 @@
                         // The name is the current time's ISO text with colons changed to
                         // underscores, e.g. T09:05:30 becomes T09_05_30, so the file name has no
                         // colons.
-                        imgPath = imgPath.replaceAll(":", "_");
+                        imgPath = uniqueName(imgPath.replaceAll(":", "_"));
                         try {
                             FileHelper.saveBitmap(bitmap, imgPath,
                                     FileHelper.PATH_CACHE + "img/");
@@ -415,6 +420,33 @@
         }
         adapter.notifyDataSetChanged();
         tvDashline.setVisibility(hwModels.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns name unchanged when no held attachment uses it. Otherwise adds "_1", "_2" and so on
+     * before the extension until the name is free, e.g. photo_s.jpg becomes photo_s_1.jpg. Image
+     * thumbnails are written under their name, so this also keeps their files apart.
+     */
+    private String uniqueName(String name) {
+        int dot = name.lastIndexOf(".");
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        String candidate = name;
+        int n = 1;
+        while (isNameHeld(candidate)) {
+            candidate = base + "_" + n + ext;
+            n++;
+        }
+        return candidate;
+    }
+
+    private boolean isNameHeld(String name) {
+        for (PublishHwModel held : hwModels) {
+            if (name.equals(held.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -474,7 +506,7 @@
             Util.toastMsg("文件总数不超过4个");
         } else {
             PublishHwModel model = new PublishHwModel();
-            model.setName(file.getName());
+            model.setName(uniqueName(file.getName()));
             model.setLongth(countTime + "S");
             model.setPath(file.getAbsolutePath());
             model.setType(type);
